Resolving a host's ViewModel records the found class in the cache and then obtains the instance. This is written out twice: once for the interface path and once in the superclass walk. The superclass walk also wraps its whole loop in a try/catch just to turn one class-name lookup into a runtime error. The logic should be simpler to read and change, with exactly the same results, cache contents and exceptions as today.

resolveViewModel finds the ViewModel class in one of three ways. The first is a cache hit in ViewModelHost.VIEW_MODEL_CLASSES. The second is a ViewModelHost interface declared directly on the host class, handed to cacheViewModel. The third is a walk up the generic superclasses. The second and third paths end the same way: they put the host's class name and the found class into VIEW_MODEL_CLASSES, then call the converter, which carries the isShared choice into provideViewModel. cacheViewModel writes those two steps once, and the superclass loop writes them again inline. If the cache key or the order of those two steps ever changes, it has to change in both places, and missing one would make the two paths fill the cache differently.

The superclass loop also has a try/catch around its inner loop over the type arguments. The only statement inside it that can throw ClassNotFoundException is the Class.forName call on the argument's printed name with "class " stripped. Because of that wide block, the real decision in the loop, whether the argument is assignable to ViewModel, sits under two levels of nesting and a temporary array variable it does not need.

I want one private helper that does the cache put followed by the converter call, used by both cacheViewModel and the superclass loop. I want a second private helper that turns a type argument into a Class by name and wraps ClassNotFoundException in a RuntimeException, exactly as the loop does now. The loop then iterates getActualTypeArguments directly. I am deliberately not replacing the forName-by-name trick with an instanceof Class check, even though that would be tidier. An interface-typed argument prints as "interface ..." and a type variable prints as its bare name, and both currently fail with a RuntimeException. An instanceof check would skip them silently and change which exception a misconfigured host sees. cacheViewModel keeps its public signature and its (Class) cast of the first type argument, because other code may call it.

The cast of each generic superclass to ParameterizedType stays where it is. A non-generic superclass visited before a match therefore still throws the same ClassCastException. getActualTypeArguments was inside the old try block, but it never throws ClassNotFoundException, so moving it out changes nothing. The final bare RuntimeException after the loop and the cache-hit branch are untouched. A test should pin down a fragment declared as extending BaseFragment<MyViewModel>. It should assert that the first call stores MyViewModel under the fragment's class name, that the second call takes the cache branch, and that isShared still picks the activity or the fragment store. A host whose type argument is a type variable should still produce a RuntimeException caused by ClassNotFoundException.

For example, take MyFragment extends BaseFragment<MyViewModel>. Today the argument prints as "class com.x.MyViewModel", is loaded, passes isAssignableFrom, is put under MyFragment's name and converted. Under the new lines loadTypeArgument returns the same class and cacheAndConvert performs the same put and conversion. For a host whose superclass argument is the variable T, both versions call Class.forName("T") and throw a RuntimeException wrapping ClassNotFoundException.

@@ -61,19 +61,12 @@
                 continue;
             }
             ParameterizedType pt = (ParameterizedType) type;
-            Type[] as;
-            try {
-                as = pt.getActualTypeArguments();
-                for (Type cl : as) {
-                    Class target = Class.forName(cl.toString().replace("class ","")) ;
-                    if (ViewModel.class.isAssignableFrom(target)) {
-                        // The matched argument is cached and used, whatever its position.
-                        ViewModelHost.VIEW_MODEL_CLASSES.put(host.getClass().getName(), target);
-                        return converter.convert(target);
-                    }
+            for (Type cl : pt.getActualTypeArguments()) {
+                Class target = loadTypeArgument(cl);
+                if (ViewModel.class.isAssignableFrom(target)) {
+                    // The matched argument is cached and used, whatever its position.
+                    return cacheAndConvert(host, target, converter);
                 }
-            } catch (ClassNotFoundException e) {
-                throw new RuntimeException(e);
             }
 
         }
@@ -111,7 +104,23 @@
         // Takes the first type argument of ViewModelHost<T>, which must be a concrete class for
         // this cast to hold.
         Class targetViewModelClass = (Class) types[0];
-        ViewModelHost.VIEW_MODEL_CLASSES.put(host.getClass().getName(), targetViewModelClass);
-        return viewModelFactory.convert(targetViewModelClass);
+        return cacheAndConvert(host, targetViewModelClass, viewModelFactory);
+    }
+
+    // Records the class for this host so later calls take the cache branch, then obtains the
+    // instance through the converter, which carries the isShared choice.
+    private static ViewModel cacheAndConvert(ViewModelHost host, Class viewModelClass, Converter<ViewModel, Class<? extends ViewModel>> viewModelFactory) {
+        ViewModelHost.VIEW_MODEL_CLASSES.put(host.getClass().getName(), viewModelClass);
+        return viewModelFactory.convert(viewModelClass);
+    }
+
+    // Loads a generic type argument by its printed name. An argument that is not a plain class,
+    // such as a type variable, has no loadable name and fails here.
+    private static Class loadTypeArgument(Type typeArgument) {
+        try {
+            return Class.forName(typeArgument.toString().replace("class ",""));
+        } catch (ClassNotFoundException e) {
+            throw new RuntimeException(e);
+        }
     }
 }
